The Extras test only drives the lists one way. It opens Achievements and Statistics and scrolls down, but it never checks the way back. Three things go unchecked: that the window scrolls back to the top, that the back key returns from Statistics through the Extras list to the main menu, and that browsing leaves the saved record unchanged. A regression in any of these would pass today. The test should also confirm that the won match's figures (matches won, match time, fastest serve, points and unlocked achievements) are the same after browsing as when the menu loaded them.

The test plays an exhibition match to a win and returns to the main menu, which reloads Effects from record 14. It asserts that matches won is 1, that match time and fastest serve are positive, and that the score and the count of flagged entries are above zero. It then scrolls the main menu to the Extras row and opens list 62, then Achievements as list 63. There it presses DOWN five times and expects `fileScrollOffset` to be 2. It backs out to 62, opens Statistics as list 64, presses DOWN fourteen times, expects offset 9, and stops with the state still 6.

Every navigation here goes forward or down, apart from the one RIGHT_SOFT from 63 back to 62. The test ends inside the Statistics list. Nothing shows that the four-row window follows the cursor upward. Nothing shows that leaving Statistics goes back to 62 and then to the menu it came from. Nothing shows that viewing the figures leaves them alone. These are the parts a user meets every time they look at their achievements and close them again. If the screens had a bug that cleared or rewrote a setting while drawing, the current assertions would never notice, because those on the figures all run before the Extras menu opens.

I want to record the figures once, right after the existing statistics assertions: `won` from setting 0, `time` from setting 13, `serve` from setting 4, `points` from `Effects.score`, and the unlocked count. At the end, after backing out to the main menu, I compare each of them again and check that record 14 still exists. Comparing to the captured values, not to literals, keeps the check exact without guessing what a match time or serve speed will be. The existing loose checks stay as they are; they still guard that the match produced something worth comparing.

The unlocked count is needed in two places, so I move the loop over `Effects.getEntryCount()` and `Effects.isFlagged(i)` into a small private static helper, `countUnlocked`. The existing assertion keeps its message and its condition, `Effects.score > 0 && unlocked > 0`. Only the way `unlocked` is computed changes.

For the scroll, Achievements is the list where the test already knows where the cursor is. Five DOWN presses put the cursor on row 5 with offset 2. Five UP presses should bring it back to row 0. Offset 0 is then the only value that shows row 0 in a four-row window starting at the offset. The current code has no assertion there. The new code asserts 0 before the existing RIGHT_SOFT back to 62, so the rest of the flow is unchanged. Moving the cursor inside 63 does not touch the cursor of 62, and the later DOWN and FIRE still reach list 64.

For the back path, I read `listIndex` into `mainList` just before the FIRE that opens Extras, while the main menu is current. The test already shows RIGHT_SOFT from 63 landing on 62. I expect the same from 64, and a second RIGHT_SOFT from 62 should land on `mainList`. Recording the value, not hard-coding it, avoids assuming what number the main menu uses. The final `assertEquals(6, Host.state())` still holds inside Statistics. I repeat it after the two back presses, because the Extras screens probably share state 6 with the main menu.

Take this run as an example. Today the test ends with offset 9 and state 6 and checks nothing else. With the new lines, if the match gave 1 won and a score of, say, 120 with two flagged entries, the end of the test expects exactly 1, 120 and 2 again. It also expects `listIndex` to equal the value read before entering Extras. If a screen reset setting 0 to 0 while drawing, the test would now fail on "matches won" with expected 1 but 0.

The class comment needs one more clause to say the lists must be left with the record intact. No other comments become false.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** Extras: a won match shows in the achievements and statistics lists, from record 14. */
+/**
+ * Extras: a won match shows in the achievements and statistics lists, from record 14, and
+ * browsing them scrolls both ways and backs out to the main menu with the record intact.
+ */
 public class ExtrasTest {
     @Test
     public void wonMatchShowsInAchievementsAndStatistics() {
@@ -41,23 +44,28 @@
         assertEquals("matches won", 1, Effects.getSetting(0));
         assertTrue("match time", Effects.getSetting(13) > 0);
         assertTrue("fastest serve", Effects.getSetting(4) > 0);
-        int unlocked = 0;
-        for (int i = 0; i < Effects.getEntryCount(); i++) {
-            unlocked += Effects.isFlagged(i) ? 1 : 0;
-        }
+        int unlocked = countUnlocked();
         assertTrue("points " + Effects.score, Effects.score > 0 && unlocked > 0);
+        // What the lists will show; browsing them must leave it as it is.
+        int won = Effects.getSetting(0);
+        int time = Effects.getSetting(13);
+        int serve = Effects.getSetting(4);
+        int points = Effects.score;
 
         // Extras (main-menu row 14): achievements, back, statistics.
         while (Host.intField("listTop") < 6) {
             Host.press(Host.DOWN);
         }
         assertEquals(14, ((int[]) Host.field("listItems"))[6]);
+        int mainList = Host.intField("listIndex");
         Host.press(Host.FIRE);
         assertEquals(62, Host.intField("listIndex"));
         Host.press(Host.FIRE);
         assertEquals(63, Host.intField("listIndex"));
         Host.press(Host.DOWN, 5); // the four-row window scrolls
         assertEquals(2, Host.intField("fileScrollOffset"));
+        Host.press(Host.UP, 5); // and follows the cursor back to the top
+        assertEquals(0, Host.intField("fileScrollOffset"));
         Host.press(Host.RIGHT_SOFT);
         assertEquals(62, Host.intField("listIndex"));
         Host.press(Host.DOWN);
@@ -66,5 +74,28 @@
         Host.press(Host.DOWN, 14);
         assertEquals(9, Host.intField("fileScrollOffset"));
         assertEquals(6, Host.state());
+
+        // Back twice: statistics to the Extras list, then to the main menu it was opened from.
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(62, Host.intField("listIndex"));
+        Host.press(Host.RIGHT_SOFT);
+        assertEquals(mainList, Host.intField("listIndex"));
+        assertEquals(6, Host.state());
+        // Browsing the lists reads the record; it neither rewrites nor resets it.
+        assertTrue(GameCanvas.hasRecord(14));
+        assertEquals("matches won", won, Effects.getSetting(0));
+        assertEquals("match time", time, Effects.getSetting(13));
+        assertEquals("fastest serve", serve, Effects.getSetting(4));
+        assertEquals("points", points, Effects.score);
+        assertEquals("unlocked", unlocked, countUnlocked());
+    }
+
+    /** Counts the achievements Effects has flagged as unlocked. */
+    private static int countUnlocked() {
+        int unlocked = 0;
+        for (int i = 0; i < Effects.getEntryCount(); i++) {
+            unlocked += Effects.isFlagged(i) ? 1 : 0;
+        }
+        return unlocked;
     }
 }
